The feature list read from remote config is not safe for callers. When the "features" key is unset, the value comes back empty and the method returns null instead of a list. An array holding numbers or booleans is handed out as a list of strings that does not actually contain strings, so code that iterates it can crash far from the cause. Null entries also leak through. Callers should always get a real list of strings. A missing, null or malformed value should mean no active features, and scalar entries should arrive as their text.

Today getActiveFeatures reads the "features" string and hands it to gson.fromJson with the raw ArrayList class. It catches JsonSyntaxException and answers Collections.emptyList() in that case. The comment above the call already admits that the list is decoded with no element type, so Gson picks each element's type. That admission is the root of one bug. The unguarded result of fromJson is the root of another.

The first bug is the null return. Firebase Remote Config gives an empty string for a key that has no value. Gson's fromJson on an empty or whitespace-only string reaches end of input and returns null instead of throwing. The literal JSON null does the same. So for a project where "features" was never set, getActiveFeatures returns null through a method typed as List<String>. The Features helper takes this list straight into a local, and it will probably iterate it or call contains on it, which then throws a NullPointerException. The fallback the code clearly intends, an empty list for a bad value, only covers syntax errors and not absence.

The second bug is element types. With a raw ArrayList target, Gson decodes JSON numbers as Double, booleans as Boolean and nested objects as maps. For a value like ["search", 2], the caller receives a List<String> whose second element is the Double 2.0. Nothing fails at the return, because generics are erased. The ClassCastException appears later, wherever a caller touches that element as a String. That is far from the config code and hard to trace back to a remote value.

Null entries are a smaller case of the same weakness. ["search", null] decodes to a two-element list with a null in it. Any caller that calls a method on each entry trips over it.

I want one decoding path where the element type is String. I will build a Type once from a TypeToken for List<String> and keep it in a private static final constant. Then getActiveFeatures passes that Type to gson.fromJson. This needs two new imports: TypeToken from Gson's reflect package, which belongs to a library the file already uses, and java.lang.reflect.Type. With String as the element type, Gson's string adapter reads JSON numbers and booleans as their text, so 2 becomes "2" and true becomes "true". A nested object or array inside the list is not a string. Gson throws IllegalStateException for it, which it wraps in JsonSyntaxException, and the existing catch already turns that into an empty list. A top-level value that is not an array also ends in JsonSyntaxException, as it does today.

I considered keeping the raw decode and converting each element with String.valueOf afterwards. That would turn 2 into "2.0" and a nested object into its map's toString, which is worse than rejecting the value. I also considered filtering out non-string elements one by one. That silently drops entries someone typed as numbers and keeps half of a value that is structurally wrong. Letting Gson coerce scalars and reject structures gives a predictable rule: either the value is an array of scalars, or it counts as no features at all.

After decoding, a null result means the key is unset or holds a literal null, and it gets the same Collections.emptyList() as the syntax-error path. A non-null result goes through a small private helper that copies the entries into a fresh ArrayList and skips nulls. Callers therefore keep receiving a mutable ArrayList in the normal case, as they do now, and the immutable empty list in the fallback cases, as they already do for syntax errors. I leave empty strings and surrounding whitespace in entries alone. Trimming or dropping them would change the values of well-formed configs, which is beyond this fix.

Worked examples. For the empty string, the present code returns null and the new code returns an empty list. For ["search", 2, true], the present code returns a list holding "search", the Double 2.0 and Boolean.TRUE, while the new code returns "search", "2" and "true". For ["search", null], the present code returns two entries and the new code returns just "search". For ["search", {"a":1}], the present code returns "search" plus a map, and the new code returns an empty list. For a well-formed ["search", "scanner"], both return the same two strings, so existing configs behave exactly as before.

getInfoPanelMessage keeps its documented behaviour of letting JsonSyntaxException reach the caller. It is already annotated @Nullable, so an empty value returning null is expected there. The listener and refresh logic is unrelated, and I leave it untouched. I will update the comment inside getActiveFeatures, because its claim that Gson chooses each element's type becomes false. I will also add a sentence to the class header stating that the feature list always comes back as a list of strings.

Tests should pin down each case above against a stubbed FirebaseRemoteConfig whose getString returns the given value, using a plain Gson instance. An empty string and "null" both give an empty, non-null list. Numbers and booleans come back as their string forms. Null entries are dropped. A nested object or a non-array top-level value gives an empty list. A plain string array is returned unchanged and in order. One test should also iterate the result as String to confirm that no element triggers a ClassCastException.

@@ -3,7 +3,8 @@
  * notifies subscribed listeners of changes. The constructor starts a fetch-and-activate at once.
  * When a fetch succeeds, each non-null listener is called with this object and reads values back
  * through the getters. A new subscriber is called immediately as well, so it sees the values
- * already active without waiting for the next fetch.
+ * already active without waiting for the next fetch. The feature list always comes back as a list
+ * of strings: an unset, null or malformed value reads as no active features.
  */
 package com.raldarel.android.senukai.utils;
 
@@ -13,9 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.raldarel.android.senukai.data.models.other.InfoPanelMessage;
 import com.raldarel.android.senukai.ui.SenukaiApplication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,11 @@
      * listener subscribed twice is notified twice.
      */
     public final ArrayList<AppRemoteConfigUpdateListener> listeners = new ArrayList<>();
+
+    /**
+     * Decoding target for the feature list, so that every element is read as a string.
+     */
+    private static final Type FEATURE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 
     public AppRemoteConfig(FirebaseRemoteConfig remoteConfig, Gson gson) {
         this.remoteConfig = remoteConfig;
@@ -50,13 +58,32 @@
     }
 
     public List<String> getActiveFeatures() {
+        String featuresJson = remoteConfig.getString("features");
+        List<String> decoded;
         try {
-            // A malformed value gives an empty list. The list is decoded with no element type, so
-            // Gson chooses each element's type.
-            return gson.fromJson(remoteConfig.getString("features"), ArrayList.class);
+            // A malformed value gives an empty list. Elements are decoded as strings, so a number
+            // or boolean in the array becomes its text, while a nested object or array makes the
+            // whole value malformed.
+            decoded = gson.fromJson(featuresJson, FEATURE_LIST_TYPE);
         } catch (JsonSyntaxException e) {
             return Collections.emptyList();
         }
+        // An unset key comes back as an empty string and a literal null decodes to null; both
+        // mean that no feature is active.
+        if (decoded == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(decoded);
+    }
+
+    private static List<String> withoutNullEntries(List<String> features) {
+        ArrayList<String> result = new ArrayList<>(features.size());
+        for (String feature : features) {
+            if (feature != null) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     public String getPromotionCellType() {
